The translucent blacks and the translucent white in the palette are not tied to the colours they are named after. If someone adjusts `black`, then `blackAt5`, `blackAt25` and `blackAt60` silently stay on the old shade, and `whiteAt5` has the same problem with `white`. Overlays and solid surfaces can then drift apart without any warning. A change to a base colour should reach its translucent variants automatically. Every existing name must remain, and every colour must keep exactly the value it has today. The comments should describe the new relationship correctly.

The palette declares each translucent neutral as an independent ARGB literal. `blackAt5` is `0x0D101010`, `blackAt25` is `0x40101010` and `blackAt60` is `0x99101010`, while `black` itself is `0xFF101010`. The digits `101010` therefore appear four times, and nothing but a comment connects them. `whiteAt5` relates to `white` in the same way. The colours agree today, so nothing is drawn wrongly yet; the fault is in what happens when a base value changes.

The comment above `blackAt5` admits this: it tells the maintainer to change the other literals by hand whenever black's RGB changes. The header comment meanwhile promises that changing a value here changes every token that points to it. That is true of a token pointing to `black`, but a token pointing to `blackAt25` would keep the old shade. No compiler check covers the gap, and a difference of a few RGB steps under a low alpha is hard to notice by eye.

Suppose `black` becomes `0xFF0A0A0A`. Under the present lines `blackAt25` is still `0x40101010`, so the overlay no longer matches the solid colour. If the variant is computed from `black`, it becomes `0x400A0A0A` with no further work. With `black` left at `0xFF101010`, the same computation must give `0x40101010`, exactly as now, because I want to correct the dependency and not the design.

Compose's `Color` already has `copy`, which replaces the alpha and leaves the other components alone, so I can build on that without a new import. I could write `black.copy(alpha = 0.25f)` at each declaration. I prefer a small private extension, `atOpacity`, that takes a whole percentage, because the names already use one: `blackAt25` then reads as `black.atOpacity(25)`, and a mismatch between name and value is easy to spot. Sharing only the RGB digits through an integer constant would also work, but it would need bit arithmetic to attach the alpha, and `black` would no longer be the obvious place to change the colour.

The rounding needs care, since the literals hold an alpha byte and the helper works from a percentage. For an sRGB colour, `copy` stores each component as the nearest of 255 steps. Five percent of 255 is 12.75, which rounds to 13, or `0x0D`. Twenty-five percent is 63.75, which rounds to 64, or `0x40`. Sixty percent is 153, or `0x99`. These are the bytes the literals carry now, and the RGB bytes survive the round trip through floats, so all four colours keep their values. The division has to be by `100f`, because integer division would turn each of these percentages into zero.

Deriving one property from another introduces an ordering constraint. A Kotlin object initialises its properties in textual order, so a variant declared above its base would read a base that has not been set yet. `white` already stands directly before `whiteAt5`, and `black` stands before its three variants, so the present order is correct. I want the comment at `black` to state this, because someone sorting the declarations later could break it and get a compile error. The helper itself belongs at file level, where it does not depend on any property of the palette objects.

Callers should notice nothing. The property names and their `Color` type stay the same, and `Neutral.black`, which the light tokens use for `actionGhostFgPress`, keeps its own literal. The fantasy colours read `Neutral.neutral700`, which does not take part in this at all. The existing declarations are not `const`, so no caller can be relying on them as compile-time constants. The helper is private, so the palette gains no public API.

Several comments become false once the variants are derived. The header says that every colour is built from a 32-bit literal, the palette's KDoc describes translucent variants only by their top byte, and the note about repeating black's digits would give the wrong instruction. Each has to describe the derivation instead. The explanation of `0x40` as 64 of 255 is still useful, but it fits better beside the helper, where it can cover all three percentages.

A test should pin two things. First, the exact values: `whiteAt5` equals `Color(0x0DFFFFFF)`, and the three blacks equal `Color(0x0D101010)`, `Color(0x40101010)` and `Color(0x99101010)`. That guards the rounding. Second, the relationship: each variant copied back to full alpha equals its base. This second check does not repeat any hex, so it stays valid when a designer later chooses a different black.

@@ -1,7 +1,9 @@
 /*
- * Raw colour values, grouped into one nested object per hue, each a Compose Color built from a
- * 32-bit ARGB literal. Semantic token objects such as VarsityColorDarkTokens refer to these fields
- * instead of writing hex, so changing a value here changes every token that points to it.
+ * Raw colour values, grouped into one nested object per hue. Each opaque colour is a Compose Color
+ * built from a 32-bit ARGB literal, and each translucent colour is derived from the opaque colour
+ * it is named after. Semantic token objects such as VarsityColorDarkTokens refer to these fields
+ * instead of writing hex, so changing a value here changes every token that points to it, including
+ * the tokens that point to one of its translucent variants.
  */
 package com.garvevel.android.designsystem.theme.primitives
 
@@ -10,12 +12,14 @@
 /**
  * Color primitives — full color palette.
  *
- * Grouped by color family. Translucent variants carry their alpha in the top byte.
+ * Grouped by color family. Translucent variants are named after their base color and their opacity
+ * in percent, as in `blackAt25`. They take their RGB from the base color and differ from it only in
+ * alpha.
  */
 object VarsityPalette {
     object Neutral {
         val white = Color(0xFFFFFFFF)
-        val whiteAt5 = Color(0x0DFFFFFF) // alpha 5%
+        val whiteAt5 = white.atOpacity(5)
         val neutral100 = Color(0xFFF7F7F7)
         val neutral200 = Color(0xFFF0F0F0)
         val neutral300 = Color(0xFFE8E8E8)
@@ -27,15 +31,14 @@
         val neutral900 = Color(0xFF1B1B1B)
         val black = Color(0xFF101010)
         /**
-         * The translucent variants repeat black's RGB digits rather than deriving from `black`, so
-         * changing black's RGB means changing these literals too.
+         * The translucent variants derive from `black`, so changing black's RGB changes them too.
+         *
+         * Keep them declared after `black`: an object initialises its properties in textual order,
+         * so a variant placed above its base would read a color that is not set yet.
          */
-        val blackAt5 = Color(0x0D101010) // alpha 5%
-        /**
-         * The top byte 0x40 is 64 of 255, which is the stated 25% alpha.
-         */
-        val blackAt25 = Color(0x40101010) // alpha 25%
-        val blackAt60 = Color(0x99101010) // alpha 60%
+        val blackAt5 = black.atOpacity(5)
+        val blackAt25 = black.atOpacity(25)
+        val blackAt60 = black.atOpacity(60)
     }
 
     /**
@@ -80,3 +83,11 @@
     }
 
 }
+
+/**
+ * Returns this color with its RGB unchanged and its alpha set to [percent], from 0 to 100.
+ *
+ * The alpha is stored as the nearest of 255 steps: 5% becomes 0x0D (13 of 255), 25% becomes 0x40
+ * (64 of 255) and 60% becomes 0x99 (153 of 255).
+ */
+private fun Color.atOpacity(percent: Int): Color = copy(alpha = percent / 100f)
